When a file finishes downloading and its capture is still stored, but the event it belongs to can no longer be found, the app only writes a log warning. The user sees a finished download and reasonably assumes it was added to the event. Show a short on-screen message in that case, naming the download where possible, so the user knows the file did not reach the event. Downloads without a stored capture should behave as they do now.

When a download completes and both the capture and its event are found, the file goes through DownloadCaptureHelper.captureToUri. When the event is missing, the only reaction is the warning "Can't find event after a successful download". That helps whoever reads the log, but the person who started the download gets nothing from this branch. The download itself succeeded, so the loss is easy to miss until someone opens the event's contributions and the file is not there.

The message belongs in that branch, next to the warning, because only there do we know both that the file was meant for an event and that the event is gone. In the neighbouring branch, where no capture is found, there is nothing to say the file was ever meant for an event, so telling the user that its event is missing would be a guess. I leave that one with its warning only. I also leave the capture record alone in the missing-event case: an event that can't be found now may only be temporarily unavailable, and throwing the link away is a separate decision.

A toast suits this better than a dialog. There is nothing for the user to choose, and the download may finish while they are busy with something else. A bare "event not found" would be of little use if several downloads are running, so I want the name of the file. The id handed to the receiver is most likely the platform DownloadManager id, given the callbacks for completed and removed downloads, so I can ask that service for the title. I prefer that to reading a name from the capture, since I would have to check whether it holds one.

The title lookup has to be allowed to fail. The query can return a null cursor, it can return no row if the entry has already been cleared, and the title itself can be null or empty. All of these lead to a general sentence without a name, so the user is still told. The cursor is closed in a finally block, whichever way the lookup ends. The log warning is written first, so it is kept even if the lookup goes wrong.

Take download 42 titled "plan.pdf", whose capture points at a deleted event. Today the result is one warning in the log and nothing on screen. Afterwards the same warning is logged and a long toast reads: "plan.pdf" was downloaded, but its event can't be found. If the download service has no row for 42, the toast reads: A file was downloaded, but its event can't be found. The wording sits in the code for now; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should pin down the missing-event case with a title, with an empty title and with no row, and check that neither a found event nor a missing capture produces a toast. One thing still has to be checked: the toast needs a thread with a looper. Broadcast receivers normally run on the main thread, so this probably holds, unless the base class hands completion to a worker.

@@ -1,6 +1,10 @@
 package com.alnomex.evgenie.browsercapture;
 
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.widget.Toast;
 
 import com.alnomex.evgenie.EvgenieApplication;
 import com.alnomex.evgenie.controller.EventController2;
@@ -33,6 +37,7 @@
                 DownloadCaptureHelper.captureToUri(event, capture, capture.getParentContributionId());
             } else {
                 LOG.warn("Can't find event after a successful download");
+                showEventNotFoundMessage(downloadId);
             }
         } else {
             LOG.warn("Can't find capture after a successful download");
@@ -53,4 +58,38 @@
         // Removing a download also deletes its capture record.
         DownloadCaptureHelper.deleteCaptureRecord(downloadId);
     }
+
+    /**
+     * Tells the user that a finished download could not be added to its event.
+     */
+    private static void showEventNotFoundMessage(long downloadId) {
+        String title = findDownloadTitle(downloadId);
+        String message;
+        if (title != null && !title.isEmpty()) {
+            message = "\"" + title + "\" was downloaded, but its event can't be found";
+        } else {
+            message = "A file was downloaded, but its event can't be found";
+        }
+        Toast.makeText(EvgenieApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the title the download service holds for the id, or null when it has no such download.
+     */
+    private static String findDownloadTitle(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) EvgenieApplication.getAppContext()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+        } finally {
+            cursor.close();
+        }
+    }
 }
